In TongJiUtils2, getJson and getMusicJson each carry their own full copy of the rules for reading a server reply: renewing the token, showing the failure message, and acting on a download, share, comment, like or favourite. The few intended differences between the two are buried in that repetition, so a rule corrected in one method can easily be missed in the other.

Keep those rules in one place, with the differences between ordinary and music content easy to see. Callers must notice nothing: the same result codes, toasts, re-login behaviour and token renewal as today.

Both callbacks parse the reply into a JSONObject and then go through the same ladder. Status "1" means the user has to log in again, "2" asks GetTokenUtils for a new token, "fail" shows the server's message, and anything else counts as success and is sorted by type. The success part handles xiazai, fenxiang, comment, dianzan and shoucang, and it is written out in full in each method.

Comparing the two ladders branch by branch, I find exactly three real differences. On status "1" getJson opens the MyPopu popup while getMusicJson starts LoginActivity. A download sends 3 from getJson and 5 from getMusicJson. For dianzan and shoucang, getMusicJson shows the reply text as a toast before checking it, while getJson only checks it. The rest is identical: the token log line, the share and comment toasts, the success texts and the codes 1, -1, 2 and -2.

The trouble is that nothing in the present shape tells a reader which differences are deliberate. The 5 has a comment, but the extra toast looks at first like something one copy has and the other forgot. Anyone changing the wording the server uses for a successful like has to find the comparison twice, and missing one leaves ordinary and music content disagreeing about the same reply.

I want a single private method, handleReply, that takes the type, the parsed object and the two things that vary after login is dealt with: the download code and whether the like or favourite reply is shown. Each callback then states its own character in one call. getJson passes CODE_XIAZAI and false, and getMusicJson passes CODE_MUSIC_XIAZAI and true.

I leave status "1" in the callbacks. It could become a third parameter, but the two answers have nothing in common: one needs the view and a popup with its own texts, the other an Intent. A flag choosing between them would move that code further from the method it belongs to without removing any repetition. With the check left where it is, each callback reads as its own login answer followed by the common path.

Another option is for getMusicJson to hand over to getJson, or for both to become thin wrappers around one large request method. That needs a parameter for every difference, including the base address and the login answer, and it pulls the sending of the request into a change that only concerns the reply. I prefer to leave the requests alone and share only what is truly the same.

Inside the shared ladder I test "2" first, then "fail", and only then look at type. The present code asks whether the status is not "fail" and keeps the failure toast in a trailing else, so turning that around flattens one level of nesting. The order matters in one corner: type is never touched for "2" or "fail" today, so a null type causes no exception there, and that stays so. A null type with a successful status still throws at the first comparison, as it does now.

Likes and favourites have the same structure once the text and the code are taken out, so they go through a small second method, reportReply. It receives the reply text, the expected success text, the positive code and the toast flag. The mismatch code is the positive one negated, which gives -1 for 1 and -2 for 2, exactly the pairs sent today. The toast still comes before the message to the Handler, and it appears whatever the reply says.

Take a like whose reply has status "0" and msg "点赞成功". Under the present lines getJson finds a status that is none of "1", "2" or "fail", reaches the dianzan branch and sends 1 with no toast. Under the new lines handleReply reaches reportReply with CODE_DIANZAN and false, the text matches, and 1 is sent silently. The same reply through getMusicJson shows "点赞成功" as a toast and sends 1, both before and after.

Now take a favourite whose msg is an object containing msg "已收藏". msgText unwraps the nested text, which differs from "收藏成功", so getJson sends -2 today and getMusicJson shows "已收藏" and then sends -2. In the new shape the text is fetched once and passed along, and negating CODE_SHOUCANG gives -2 again, with the toast only on the music side. If msg is absent, msgText returns an empty string, which still counts as a mismatch.

The integers also deserve names. Today 1, 2, 3 and 5 are bare literals, and the gap between the two download codes is explained only beside the 5. I give them private constants, since handleReply needs something readable at its call sites. They stay private because the values are what receivers already depend on, and nothing outside has to change to keep working. ShuShiPingFragment, for one, calls getJson for "dianzan" and "shoucang" with its own handler, and it keeps getting 1 or -1 and 2 or -2.

Some comments have to follow. The opening comment says this class differs from TongJiUtils only in where msgText is declared, which stops being true once the reply handling is arranged differently, although the behaviour it describes still holds. The comment above the status check in getJson speaks of type checks further down that will no longer be there. The note on the handler field can now refer to the codes by name and say which of them arrive negated.

The error handling needs no rework. The JSONException that both callbacks catch comes from constructing the JSONObject, and that stays inside the try block. The shared methods read fields only through the opt accessors, which do not throw it, so they need no throws clause. An unparsable reply is still printed as a stack trace and leaves the screen and the Handler alone.

Tests should pin the matrix rather than the structure. For each of the two methods I would feed replies with status "1", "2", "fail" and a plain success, and for success go through all five types plus an unknown one, which must do nothing. The cases most worth fixing are the three differences: popup against LoginActivity, 3 against 5, and the toast that only music likes and favourites show. A nested and a flat msg should both be covered, because both forms are accepted.

@@ -1,6 +1,6 @@
 /*
- * Makes the same two statistics requests as TongJiUtils and handles their replies the same way,
- * differing only in where msgText is declared. getJson uses the TONGJI base and shows a re-login
+ * Makes the same two statistics requests as TongJiUtils, with the same results. Replies to both
+ * go through handleReply. getJson uses the TONGJI base and shows a re-login
  * popup on status "1"; getMusicJson uses the MUSICCOUNT base and opens LoginActivity instead. Both
  * ask GetTokenUtils for a new token on status "2", show the server message on "fail", and
  * otherwise act by type. Results go to the caller's Handler as codes 1 or -1, 2 or -2, and 3 or 5,
@@ -24,10 +24,16 @@
 
 public class TongJiUtils2 {
 
+    // Result codes sent to the Handler; ordinary and music downloads are told apart by code.
+    private static final int CODE_DIANZAN = 1;
+    private static final int CODE_SHOUCANG = 2;
+    private static final int CODE_XIAZAI = 3;
+    private static final int CODE_MUSIC_XIAZAI = 5;
+
     private Context context;
     /**
-     * Target for the integer result codes; negative codes mean the like or favourite reply text
-     * did not match.
+     * Target for the result codes above; CODE_DIANZAN and CODE_SHOUCANG arrive negated when the
+     * like or favourite reply text did not match.
      */
     private Handler handler;
     /**
@@ -64,42 +70,11 @@
                 Log.i("TAG", "-----------TONGJI----" + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Status "1" shows the re-login popup and "2" requests a new token. Both
-                    // stop the flow here and skip the type checks below.
+                    // Status "1" shows the re-login popup; handleReply covers every other status.
                     if (object.optString("status").equals("1")) {
                         new MyPopu(context, view).initPopuWindow1("您的账号已在另一台设备上已经登录，请重新登录", "退出登录", "");
-                    } else if (object.optString("status").equals("2")) {
-                        Log.i("TAG", "--------------token失效------");
-                        new GetTokenUtils(context).getTokne();
-                    }
-                    // Any other status except "fail" is handled as success. A type not listed here does
-                    // nothing.
-                    else if (!object.optString("status").equals("fail")) {
-                        if (type.equals("xiazai")) {
-                            // A download reports back only through code 3; no toast is shown.
-                            handler.sendEmptyMessage(3);
-                        } else if (type.equals("fenxiang")) {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                        } else if (type.equals("comment")) {
-                            Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
-                        } else if (type.equals("dianzan")) {
-                            // msgText accepts both a nested and a flat "msg", and only the exact
-                            // success text counts.
-                            if (msgText(object).equals("点赞成功")) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        } else if (type.equals("shoucang")) {
-                            if (msgText(object).equals("收藏成功")) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(-2);
-                            }
-                        }
                     } else {
-                        // Server-side failure shows the raw top-level "msg" as a toast.
-                        Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        handleReply(type, object, CODE_XIAZAI, false);
                     }
                 } catch (JSONException e) {
                     // Parse failures leave both the UI and the Handler untouched.
@@ -133,37 +108,8 @@
                     if (object.optString("status").equals("1")) {
                         // Status "1" starts LoginActivity through the stored context.
                         context.startActivity(new Intent().setClass(context, LoginActivity.class));
-                    } else if (object.optString("status").equals("2")) {
-                        Log.i("TAG", "--------------token失效------");
-                        new GetTokenUtils(context).getTokne();
-                    } else if (!object.optString("status").equals("fail")) {
-                        if (type.equals("xiazai")) {
-                            // Music downloads report code 5, distinct from the 3 used in getJson.
-                            handler.sendEmptyMessage(5);
-                        } else if (type.equals("fenxiang")) {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                        } else if (type.equals("comment")) {
-                            Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
-                        } else if (type.equals("dianzan")) {
-                            // The reply text is shown to the user as well as checked.
-                            Toast.makeText(context, msgText(object), Toast.LENGTH_SHORT).show();
-                            if (msgText(object).equals("点赞成功")) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        } else if (type.equals("shoucang")) {
-
-                            Toast.makeText(context, msgText(object), Toast.LENGTH_SHORT).show();
-
-                            if (msgText(object).equals("收藏成功")) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(-2);
-                            }
-                        }
                     } else {
-                        Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        handleReply(type, object, CODE_MUSIC_XIAZAI, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +120,33 @@
     }
 
     /**
+     * Handles every status except "1", which each request answers in its own way. A status other
+     * than "2" and "fail" counts as success, and a type not listed here then does nothing.
+     *
+     * @param downloadCode code sent for a download, which shows no toast
+     * @param showReply    whether the like or favourite reply text is also shown to the user
+     */
+    private void handleReply(String type, JSONObject object, int downloadCode, boolean showReply) {
+        if (object.optString("status").equals("2")) {
+            Log.i("TAG", "--------------token失效------");
+            new GetTokenUtils(context).getTokne();
+        } else if (object.optString("status").equals("fail")) {
+            // Server-side failure shows the raw top-level "msg" as a toast.
+            Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+        } else if (type.equals("xiazai")) {
+            handler.sendEmptyMessage(downloadCode);
+        } else if (type.equals("fenxiang")) {
+            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("comment")) {
+            Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("dianzan")) {
+            reportReply(msgText(object), "点赞成功", CODE_DIANZAN, showReply);
+        } else if (type.equals("shoucang")) {
+            reportReply(msgText(object), "收藏成功", CODE_SHOUCANG, showReply);
+        }
+    }
+
+    /**
      * Returns the nested msg.msg text when "msg" is an object, otherwise the top-level "msg"
      * string, or "" if the field is absent.
      */
@@ -181,4 +154,15 @@
         JSONObject msg = object.optJSONObject("msg");
         return msg != null ? msg.optString("msg") : object.optString("msg");
     }
+
+    /**
+     * Sends code when the reply is exactly successText, otherwise the negated code. With
+     * showReply the reply is first shown as a toast, whatever it says.
+     */
+    private void reportReply(String reply, String successText, int code, boolean showReply) {
+        if (showReply) {
+            Toast.makeText(context, reply, Toast.LENGTH_SHORT).show();
+        }
+        handler.sendEmptyMessage(reply.equals(successText) ? code : -code);
+    }
 }
